Tapping Submit on the feedback screen several times before the server answers sends the same feedback once per tap. The button stays active and looks unchanged while a request is pending. It should accept one submission at a time, look inactive while sending, and allow retrying after a failure.

The click handler on `submitContainer` checks the three fields and then enqueues `postFeedBack`. Nothing stops the container from taking more clicks while that call is in flight. With valid fields, two quick taps enqueue two calls and the server gets the same feedback twice. Each response then runs the callback. The user sees two toasts, and on success `getActivity().onBackPressed()` runs once per response. The `isAdded()` guard may stop the second one, but that depends on timing, so it could probably leave more than the feedback screen.

I want the container to be blocked from the moment the request is enqueued until the outcome is known. I will keep this in a small private helper that switches `setEnabled` and `setAlpha` together. A plain `LinearLayout` has no visible disabled state, so without a change in alpha the user would get no sign that the tap registered. I considered a flag field checked at the start of `onClick`. Disabling the view is simpler because it stops the click from being delivered at all, and it also gives the visual cue. Validation failures return before the request, so they never disable anything, and the user can fix a field and tap again straight away.

Re-enabling happens in both failure paths: the `else` branch of `onResponse`, where the body is not "Success.", and `onFailure`. A failed submission can then be retried. On success the container stays disabled because the screen closes through `onBackPressed()`. When the fragment is detached, the existing `isAdded()` returns come first and nothing is touched, since that view is gone anyway.

Two examples. With valid fields and two fast taps, the current code sends two posts, while the new code sends one because the second tap lands on a disabled view. If the server answers with a body of "error", the current code shows the failure toast and the button stays usable. The new code shows the same toast and restores the container to enabled with alpha 1, so behaviour after a failure is unchanged. A test should check that the container is disabled after a valid tap and enabled again after `onFailure`.

@@ -85,6 +85,8 @@
                     feedbackComments.setError("Please enter some  comments");
                     return;
                 }
+                // Block further taps until the outcome is known, so one tap sends one feedback.
+                setSubmitting(true);
                 // The call is enqueued rather than executed, so the network work runs off the main
                 // thread. The fourth argument is always an empty string.
                 RecdApplication.getRestAPIService().postFeedBack(school.school_id, feedbackName.getText().toString(),
@@ -107,6 +109,7 @@
                                     getActivity().onBackPressed();
 
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_unable_to_process_comments), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -114,9 +117,10 @@
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                // Network or parsing failures use the same detached-fragment guard
-                                // and the same failure toast as a rejected response.
+                                // Network or parsing failures use the same detached-fragment guard,
+                                // re-enable submit and show the same failure toast as a rejected response.
                                 if (!isAdded()) return;
+                                setSubmitting(false);
                                 Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.str_unable_to_process_comments), Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -125,6 +129,12 @@
 
     }
 
+    // Disables and dims the submit container while a request is pending; a plain LinearLayout
+    // shows no disabled state of its own.
+    private void setSubmitting(boolean submitting) {
+        submitContainer.setEnabled(!submitting);
+        submitContainer.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     public final static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
